The cache helpers here only clear the external cache directory. Files in the app's internal cache, including the network response cache, are never removed, so a "clear cache" action leaves most cached data behind. Clearing the internal cache, and both caches in one call, is wanted.

Today `cleanExternalCache` is the only cleaning entry point. It hands `context.getExternalCacheDir()` to `deleteFilesByDirectory`, and only when external storage is mounted. That helper deletes the direct entries of a directory and silently leaves any non-empty subdirectory, because `File.delete` fails on it. Nothing ever touches `context.getCacheDir()`. The shared `queue` comes from `Volley.newRequestQueue`, which keeps its disk cache in a "volley" subdirectory of the internal cache dir, so cached HTTP responses survive any cleanup this class offers.

A new `cleanInternalCache(Context)` passes `getCacheDir()` through the same `deleteFilesByDirectory`. It then empties Volley's cache with `queue.getCache().clear()`. I considered making `deleteFilesByDirectory` recursive, but that would change what `cleanExternalCache` does today. It would also delete the "volley" directory itself while the queue's cache still points at it, so later responses could not be stored. Going through the cache object lets Volley remove its own files, under its own locking, and keeps its root directory. The order matters. Deleting direct entries first leaves the non-empty "volley" folder in place, and then clearing the cache empties it without removing it. A second helper, `cleanAllCache(Context)`, calls the internal and external cleaners so a settings screen needs one call. The class header comment gets a clause for the internal cache.

`queue` is only assigned in `onCreate`, so the new method checks it for null and still clears the plain files when there is no queue yet. The external half keeps its mounted-storage condition because it simply calls `cleanExternalCache`. A test should put a loose file and a cached response in place, call `cleanInternalCache`, and check three things: the file is gone, the cache returns null for the entry, and the "volley" directory still exists.

Take an internal cache holding "a.tmp" and "volley/" with two response files. Today nothing removes any of them. With the change, "a.tmp" is deleted. "volley/" survives the first pass because it is not empty, and `clear()` then leaves it as an empty directory.

@@ -4,7 +4,8 @@
  * with a notification-click handler. A clicked notification is parsed through
  * PlayerApi.get_push_list. If the "advance" field is "0", it opens Player with the stream details;
  * otherwise it opens MyPrivateListActivity. The static getters return null until onCreate has run.
- * The class also holds a static exit flag and helpers that delete cache files.
+ * The class also holds a static exit flag and helpers that delete cache files, for the external
+ * cache, the internal cache (including the Volley response cache) or both.
  */
 package com.pz.application;
 
@@ -167,5 +168,25 @@
 		}
 	}
 
+	/**
+	 * Empties the internal cache directory. Volley keeps its response cache in a subdirectory
+	 * there, which deleteFilesByDirectory cannot remove, so that cache is cleared through the
+	 * queue afterwards; its directory stays in place for later responses.
+	 */
+	public static void cleanInternalCache(Context context) {
+		deleteFilesByDirectory(context.getCacheDir());
+		if (queue != null) {
+			queue.getCache().clear();
+		}
+	}
+
+	/**
+	 * Clears both the internal and the external cache.
+	 */
+	public static void cleanAllCache(Context context) {
+		cleanInternalCache(context);
+		cleanExternalCache(context);
+	}
+
 	
 }
